When an upload task ends, its `click` hook fires without saying how it ended. A bean skipped because it is already RUNNING, one skipped because it already has a valid URL, a fresh upload, a success response with an unusable URL and a failed request all look the same. Whoever starts the task should be told which of these five cases occurred and for which bean, through an optional notification that arrives once per result, just before `click`. The existing hook, the saved bean data and the constructor must keep working as they do now.

`click` is a hook of type `() -> Unit`, and it is invoked from four places: the RUNNING skip, the skip for a bean with a valid stored URL, the end of `success`, and the end of `failed`. Each call is identical, so the hook's owner learns only that something ended. That is enough to move on to another task, but not to tell a user what happened or to decide whether the file deserves another try.

Reading the bean afterwards recovers only part of the answer. If the bean is SUCCESS, it may have been uploaded by this call, or it may have been finished earlier and skipped because `DataValid.checkUrl(bean.url)` accepts its stored URL. A screen that counts new uploads would count both. If the bean is FAILED, the request may have failed, or the server may have reported success with a URL that `checkUrl` rejects. The second case is passed to `failed` with code -1, and I would not treat -1 as a reliable marker, because the HTTP layer probably has negative codes of its own.

The RUNNING skip is the most awkward of the four. The task returns without sending anything and the bean stays RUNNING, so the owner sees a finished task next to a bean that claims to be in progress. That is correct if another task is uploading the same bean. It could also be a state left in the database by a process that died in the middle of an upload, although whether something resets such beans at startup still has to be checked. Either way, the owner can only react if it knows that the skip happened.

I want a small enum with five values, `SKIPPED_RUNNING`, `SKIPPED_UPLOADED`, `UPLOADED`, `URL_REJECTED` and `FAILED`, and a second optional hook, `onOutcome`, that receives the bean and one of these values. The names follow the branches that already exist, so no new decision is made about when to upload. The code only reports decisions it already takes.

The obvious alternative is to give `click` a parameter. I reject it because any code that assigns a lambda with an explicit empty parameter list, or a function reference without arguments, to `click` would stop compiling. Another alternative is to store the outcome on the bean, but the bean is what `UploadFileDaoImpl.saveData` writes, so a new field there would touch stored data for something that matters only at the moment a task ends. A separate hook that defaults to null avoids both problems.

I pass the bean along with the outcome because one handler will probably serve many tasks. `FTPService` puts these tasks into a queue and later checks an element with `it is UploadRunnablePriority`, and code working at that point would otherwise need its own map from task to bean. With the bean as an argument, the handler can also read `errorCode`, `errorMessage` or `url` directly. Construction does not change, so `UploadRunnablePriority(bean, dataDomain)` keeps compiling and behaving as it does.

Both hooks have to fire together, and five separate pairs of calls would invite a missing one. I therefore route every ending through a private `notifyOutcome`, which invokes `onOutcome` first and `click` second. The order matters if `click` is used to start the next piece of work, because the result of this task should be delivered before that begins. When `onOutcome` is null, the helper does exactly what the bare `click?.invoke()` does.

The rejected URL needs slightly more care. At present `success` calls `this.failed(-1, ...)` and then returns, which keeps `click` from firing twice. If `failed` always reported `FAILED`, this case would be lost, and if `success` also reported something itself, the owner would get two results. I move the body of `failed` into a private `recordFailure` that takes the outcome as a third argument. `failed` passes `FAILED`, and the rejected branch passes `URL_REJECTED`. The log line, the FAILED state, the error fields and the save are shared by both, so a rejected URL still leaves the bean with error code -1 and the same message.

Take a bean that is SUCCESS with a valid stored URL. Under the present lines `run` calls `click` once and returns, and the bean is still SUCCESS. Under the new lines `onOutcome` gets that bean with `SKIPPED_UPLOADED`, and then `click` fires once. If a request returns a valid URL instead, the bean is saved as SUCCESS, and `onOutcome` gets `UPLOADED` before `click`. The final state is the same in both, but the reports now differ.

Now take a callback `success(7, "")`, assuming that `checkUrl` rejects an empty string. Today the bean is saved as FAILED with code -1 and `click` fires once, from `failed`. With the change the same values are saved and `click` still fires once, but `onOutcome` first receives `URL_REJECTED`. A callback `failed(500, "timeout")` saves code 500 and the message "timeout" in both versions, and now also reports `FAILED`.

Some limits belong in the comments. The hook is not called for progress, just as `click` is not. It does no thread switching, so a handler that touches views has to post to the main thread itself. A bean whose stored URL is no longer valid is uploaded again and reports `UPLOADED` or one of the failure values, since the skip does not apply to it. If `uploader.request()` throws instead of calling back, neither hook fires, which is how `click` behaves already, and I leave that alone.

A test should pin down each of the five endings with its enum value, and check that each produces exactly one `onOutcome` call and one `click` call, in that order. The rejected URL case matters most, because that is where a double report could slip in. It should also assert that the saved bean is FAILED with code -1. One more case should leave `onOutcome` unset and confirm that `click` still fires once for every ending. The header comment also needs an update, since it describes only the `click` hook.

@@ -2,8 +2,10 @@
  * Uploads one UploadFileBean, blocking the calling thread, and records its state, progress, URL
  * and errors on the bean and through UploadFileDaoImpl. run skips beans that are RUNNING, or
  * SUCCESS with a valid URL; otherwise it marks the bean RUNNING and issues a single request whose
- * callback writes the outcome. The optional click hook fires on each skip and on each success or
- * failure result. compareTo orders tasks by the bean's modifyTime, newest first.
+ * callback writes the outcome. Two optional hooks fire on each skip and on each success or failure
+ * result: onOutcome, which receives the bean and an UploadOutcome telling how the run ended, and
+ * then click, which receives nothing. compareTo orders tasks by the bean's modifyTime, newest
+ * first.
  */
 package com.pribelio.widget.ftp.service
 
@@ -26,6 +28,46 @@
     var click: (() -> Unit)? = null
 
     /**
+     * How one run ended. The two SKIPPED values mean that this run sent no request and left the
+     * bean unchanged.
+     */
+    enum class UploadOutcome {
+        /** The bean was already RUNNING. */
+        SKIPPED_RUNNING,
+
+        /** The bean was already SUCCESS and its stored URL is valid. */
+        SKIPPED_UPLOADED,
+
+        /** The request succeeded and the bean holds the returned URL. */
+        UPLOADED,
+
+        /**
+         * The request reported success, but the returned URL is not valid. The bean is FAILED with
+         * errorCode -1.
+         */
+        URL_REJECTED,
+
+        /** The request failed; errorCode and errorMessage on the bean describe the failure. */
+        FAILED
+    }
+
+    /**
+     * Optional hook that receives the bean and the way its run ended. It fires once per result,
+     * just before click and after the bean has been saved, and never for progress updates. It is
+     * not switched to the main thread.
+     */
+    var onOutcome: ((UploadFileBean, UploadOutcome) -> Unit)? = null
+
+    /**
+     * Every skip, success and failure ends here, so both hooks always fire together.
+     */
+    private fun notifyOutcome(outcome: UploadOutcome) {
+        // click may start the next piece of work, so this result is delivered first.
+        onOutcome?.invoke(bean, outcome)
+        click?.invoke()
+    }
+
+    /**
      * E.g. this modifyTime 2000 against 1000 gives -1, so in an ascending sort the newer bean
      * comes first; equal times give 0.
      */
@@ -45,7 +87,7 @@
     override fun run() {
         //正在上传的任务不重复处理
         if (this.bean.state == FtpState.RUNNING) {
-            click?.invoke()
+            notifyOutcome(UploadOutcome.SKIPPED_RUNNING)
             return
         }
 
@@ -53,7 +95,7 @@
         if (this.bean.state == FtpState.SUCCESS) {
             // A SUCCESS bean whose stored URL fails checkUrl falls through and is uploaded again.
             if (DataValid.checkUrl(bean.url)) {
-                click?.invoke()
+                notifyOutcome(UploadOutcome.SKIPPED_UPLOADED)
                 return
             }
         }
@@ -90,20 +132,25 @@
             }
 
             override fun success(reqId: Int, url: String?) {
-                // A success whose URL fails validation is routed to failed with code -1, so the
-                // bean ends FAILED and click fires once, from failed.
+                // A success whose URL fails validation is recorded as a failure with code -1, so
+                // the bean ends FAILED and the hooks fire once, from recordFailure.
                 if (DataValid.checkUrl(url)) {
                     bean.state = FtpState.SUCCESS
                     bean.url = url
                     UploadFileDaoImpl.saveData(bean)
+                    notifyOutcome(UploadOutcome.UPLOADED)
                 } else {
-                    this.failed(-1, "平台上传服务：上传${bean.path}返回成功状态 ，但${url}不合法")
-                    return
+                    recordFailure(-1, "平台上传服务：上传${bean.path}返回成功状态 ，但${url}不合法",
+                            UploadOutcome.URL_REJECTED)
                 }
-                click?.invoke()
             }
 
             override fun failed(code: Int, msg: String?) {
+                recordFailure(code, msg, UploadOutcome.FAILED)
+            }
+
+            // Shared by failed requests and rejected URLs, which differ only in the outcome.
+            private fun recordFailure(code: Int, msg: String?, outcome: UploadOutcome) {
                 LogUtils.w("平台上传服务：上传失败【code：$code ## message：$msg】")
 
                 //更新数据库
@@ -112,7 +159,7 @@
                 bean.errorMessage = msg
                 UploadFileDaoImpl.saveData(bean)
 
-                click?.invoke()
+                notifyOutcome(outcome)
             }
         }
         uploader.request()
